The admin dialog for adding an ad-hiding channel configuration takes one version and then closes. Entering several versions of the same channel means reopening it, choosing the app again and retyping the channel name each time, which is slow and invites typos. Admins should be able to submit a version and carry on in the same dialog, with the app and channel kept, the version field emptied and ready, and a short message naming the version just sent. If a field is empty on that path, the dialog should stay open with its input. OK and Cancel should work as they do now.

The dialog offers a positive button 确定 and a negative button 取消. An AlertDialog dismisses itself after any button whose listener is given through the builder, so once 确定 has run its handler the dialog is gone, whatever the handler did. The handler reads one channel name and one version, takes the selected FcAppInfo and calls addChannelVersion once. A configuration is an app, a channel and a version together, so a channel with three versions costs three full rounds of the dialog, although only the version differs between them.

What I want is a third button, 继续添加, that does what 确定 does but leaves the dialog up. The builder alone cannot give me that, because a listener passed to setNeutralButton is followed by dismissal too. The usual way round is to pass null there, show the dialog, and then put a plain View.OnClickListener on the button itself. getButton only has something to return once the dialog has been shown, and show() returns the dialog, so the order works out naturally.

Both buttons need the same checks and the same request, and I do not want two copies. The existing handler is already a DialogInterface.OnClickListener with a which argument, so I give it a name, addListener, hand it to 确定 as before, and let the neutral button's view listener call it with BUTTON_NEUTRAL. At the end, after addChannelVersion, the handler looks at which and prepares the form for the next version only in the neutral case. The body in between stays as it is.

I consider two alternatives. One is to accept several versions in the one field, split on a separator, but that gives a meaning to characters that today go to the server exactly as typed. The other is to let the dialog close and open a new one filled with the previous app and channel. That needs the values carried across, it flickers, and an empty version would still close the dialog and throw the input away. Keeping the one dialog avoids all of that.

Take the channel "huawei-like" with versions "1.0" and "1.1". At present the admin types the channel and "1.0", presses 确定, and the dialog closes; for "1.1" everything is entered again. With the new button, the first press sends the selected app, "huawei-like" and "1.0", shows 已提交：1.0, and empties the version field with the focus in it. The app and channel are untouched, so typing "1.1" and pressing 确定 sends the second configuration and closes the dialog.

Now take an empty channel name with version "1.0". The handler shows 渠道名称不能为空 and returns before any request. Through 确定 the dialog still closes afterwards, as now. Through 继续添加 nothing dismisses it, so "1.0" is still there and only the channel has to be filled in. A quick double tap on 继续添加 is harmless as well: the first tap has already emptied the version, so the second one meets the required-field check instead of sending the same version twice.

The message says submitted, not added, because the request has only been started at that moment and its answer arrives later. I show it only on the neutral path, where the dialog stays in front of the lists and the admin would otherwise see nothing but a field going blank. Several requests may now be in flight while the dialog is open; each is an independent call, and the reload that follows a response probably just happens behind the dialog. Whether ObjCallBack puts up a loading indicator of its own still has to be checked on a device. Someone who has sent the last version with 继续添加 leaves through 取消, which undoes nothing already sent.

A UI test should pin down four things: 确定 sends one request and closes the dialog; 继续添加 sends the same parameters, keeps the app and channel, and clears the version; 继续添加 with an empty field sends nothing and keeps the input; and two versions entered in a row give two requests with the same channel. AdminFunctionActivity only starts this screen, and onAdd keeps its signature for the generated binding, so no caller has to change. The class comment describes the dialog, so it should mention that it can stay open.

@@ -2,7 +2,8 @@
  * Shows the admin lists of ad-hiding channel configurations for two apps in tabs, and lets an
  * admin add a new channel and version for either app. initView builds one AdManagerFragment page
  * per app key and links the pages to the tab strip. onAdd collects an app, a channel name and a
- * version in a dialog, and addChannelVersion posts them. A response then makes every attached
+ * version in a dialog, and addChannelVersion posts them. The dialog can stay open after a post, so
+ * that further versions of the same channel can follow. A response then makes every attached
  * AdManagerFragment reload through onRefresh.
  */
 package com.bririvan.fcassistant.activitys.user.admin;
@@ -108,11 +109,13 @@
                 tv_text.setText(data.getName());
             }
         });
-        new AlertDialog.Builder(this).setTitle("添加隐藏广告的渠道配置").setView(contentView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Shared by the OK button and the "add another" button; which tells them apart.
+        final DialogInterface.OnClickListener addListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both text fields are required, and an empty value shows a toast and returns
-                // before any request is made.
+                // before any request is made. The OK button closes the dialog even then, while
+                // the "add another" button leaves it open with the input kept.
                 String channelName = et_channel.getText().toString();
                 if (TextUtils.isEmpty(channelName)) {
                     toastShort("渠道名称不能为空");
@@ -127,8 +130,30 @@
                 // the app_name parameter.
                 FcAppInfo info = (FcAppInfo) spinner_app.getSelectedItem();
                 addChannelVersion(info.getValue(), channelName, channelVersion);
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The app and the channel stay as they are, so only the next version has to
+                    // be typed. The request has just been started, so the toast says "submitted".
+                    toastShort("已提交：" + channelVersion);
+                    et_version.setText("");
+                    et_version.requestFocus();
+                }
             }
-        }).setNegativeButton("取消", null).show();
+        };
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加隐藏广告的渠道配置")
+                .setView(contentView)
+                .setPositiveButton("确定", addListener)
+                .setNeutralButton("继续添加", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener given to the builder would always be followed by a dismiss, so the click is
+        // set on the button itself, which exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
     }
 
     /**
